The exported-data restore misbehaves on inputs it cannot handle. An empty file name still goes to the server, and since every link "contains" an empty name, whatever comes back is downloaded and reported as restored. A name with more than one dot, such as "a.b.contacts", is never recognised. A name with no extension, or an unknown extension, still triggers a lookup with an empty path. A target path that is a directory can end up deleted. A non-200 response body is saved as if it were the file. Each of these cases should report false instead.

Today restoreDataExported takes the extension with fileName.substring(fileName.indexOf(".") + 1). It maps "contacts", "jsonmessages" and "jsoncalllog" to the folders 11, 31 and 21. It asks mRestoreFilesManager for an expiring link for sPath without its leading slash. It downloads when the link contains fileName. Nothing checks the arguments first, and several inputs fall through to the server or the download in ways that make no sense.

The worst case is an empty fileName. The substring yields "", no branch matches, and the server is asked for the empty path. Then pathDiffUrl.contains("") is true for any non-null link, so whatever link comes back is streamed into filePath and the method returns true. A null fileName is worse still: it throws a NullPointerException from indexOf. I want both rejected before anything else happens, and I treat a blank name the same way, because it can name no exported file.

The second issue is how the extension is found. The first dot is used, so "a.b.contacts" yields "b.contacts" and is never recognised, even though it plainly ends in a known extension. The existing comment admits this. Taking the text after the last dot fixes it: "a.b.contacts" gives "contacts" and the request path becomes "11/a.b.contacts".

The same code treats a name with no dot as all extension, so a file called just "contacts" is requested as "11/contacts". Exported files are probably always written as name plus extension, so a bare word is not one of them. With lastIndexOf returning -1, I set the extension to "" and the name matches nothing. A trailing dot such as "backup." already gives "". A name like ".contacts" still yields "contacts", exactly as it does today, so I leave it alone.

Once no branch matches, sPath stays "/" and the server is asked for an empty path. No folder corresponds to that, and the only way such a request "succeeds" is the empty-name accident above. So I return false as soon as sPath is still "/", before building the FileInfo. The comment saying an unmatched extension sends an empty path stops being true and needs correcting. The comment above the branches should also say the restore ends there.

The target path needs its own guard. A null or blank filePath cannot be written to. If filePath names an existing directory, the FileOutputStream in downloadFile fails. Its catch block then sees fRestoredFile.exists() and calls delete(), which removes the directory if it happens to be empty. So I refuse a directory target up front rather than letting the cleanup touch it.

Then there is the response itself. downloadFile connects and reads getInputStream without looking at the status. Codes of 400 and above already throw from getInputStream. A cross-protocol redirect that HttpURLConnection does not follow, a 204 or a 206 do not throw, and their bodies, empty or partial, would be written to the path and reported as a successful restore. I check getResponseCode after connect and throw an IOException for anything other than HTTP_OK. That needs a new import.

Throwing there reuses the existing failure path rather than inventing a second one. The catch logs, deletes the target if it exists, and rethrows, and restoreDataExported turns that into false. That matches how a connection error or a 404 already behaves, including the deletion of a file that was at the path before. Returning a flag from downloadFile would mean changing the caller's try/catch shape for no gain.

I considered leaving the first-dot rule and adding special cases for multi-dot names. That would keep two rules for one question, and lastIndexOf is the ordinary meaning of "extension". I also considered letting unknown extensions reach the server in case it knows more folders. But the folder numbers live only in this method, so an unknown extension cannot produce a meaningful path anyway. The other public methods, vRestoreVideo and vRestoreVideoFrames, and the frame URL building are untouched, so every existing caller gets what it gets today.

A test should pin down the following. "" and null names return false without calling getExpiryDownloadLinks. "a.b.contacts" requests "11/a.b.contacts". "contacts" and "x.unknown" return false with no server call. "x.contacts" still requests "11/x.contacts". A filePath that is an existing empty directory returns false and the directory survives. A mocked 204 response makes the method return false and leaves no file at filePath.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,17 +62,32 @@
 	
 	/**
      * Restore exported files
+     * @param filePath The local path the restored file is written to; it must not be a directory.
      * @param fileName The name of file which we need to restore.
+     * @return true when the file was downloaded to filePath; false for a missing or blank name or
+     *         path, a name without a known extension, a filePath that is a directory, or a failed
+     *         download.
      */
 	public boolean restoreDataExported(String filePath, String fileName) {
-		// Takes everything after the first dot: "backup.contacts" gives "contacts", while
-		// "a.b.contacts" gives "b.contacts" and matches no branch; a name with no dot is used
-		// whole.
-		String extinationFile = fileName.substring(fileName.indexOf(".") + 1);
+		// Without a name there is nothing to look up, and an empty name would be contained in
+		// any link the server returns.
+		if (fileName == null || fileName.trim().length() == 0) {
+			return false;
+		}
+		// A directory cannot be written to, and the cleanup after the failed download would
+		// delete it if it is empty.
+		if (filePath == null || filePath.trim().length() == 0 || new File(filePath).isDirectory()) {
+			return false;
+		}
+		
+		// Takes everything after the last dot: "backup.contacts" and "a.b.contacts" both give
+		// "contacts". A name with no dot, or ending in a dot, has no extension.
+		int indexExtension = fileName.lastIndexOf(".");
+		String extinationFile = indexExtension == -1 ? "" : fileName.substring(indexExtension + 1);
 		String sPath = "/";
 		
 		// Each known extension picks a numbered folder, so "x.contacts" becomes "/11/x.contacts";
-		// any other extension leaves sPath as "/".
+		// any other extension leaves sPath as "/" and the restore ends there.
 		if(extinationFile.equals("contacts")){
 			sPath +=  "11/" + fileName;
 		}else{
@@ -83,9 +99,13 @@
 			}
 		}		
 		
+		// An unknown extension has no folder, so there is no file to ask the server for.
+		if (sPath.equals("/")) {
+			return false;
+		}
+		
 		FileInfo fileInfo = new FileInfo();
-		// Drops the leading slash, so "/11/x.contacts" is sent as "11/x.contacts" and an unmatched
-		// extension sends an empty path.
+		// Drops the leading slash, so "/11/x.contacts" is sent as "11/x.contacts".
 		fileInfo.setFilePath(sPath.substring(1));
 		fileInfo.setFileSize(100);
 		fileInfo.setLastDateModified(1000000);
@@ -173,6 +193,13 @@
             oConnection.setRequestProperty("Keep-Alive", "true");
              oConnection.connect();
 
+            // Anything but 200 is not the file's content: a redirect that is not followed, a 204
+            // or a 206 would otherwise be written to the path and reported as restored.
+            int nResponseCode = oConnection.getResponseCode();
+            if (nResponseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + nResponseCode);
+            }
+
             // Opened with append false, so an existing file at the path is truncated and
             // overwritten.
             FileOutputStream fosFile = new FileOutputStream(fRestoredFile, false);
